The vanishing curse ignores its own amplifier. A level I curse and a level V curse strip the victim on exactly the same schedule, every fifth tick of remaining duration, so a stronger application does nothing more than a weak one. I would like the curse's strength to matter. Higher levels should strip equipment more often, with a sensible fastest rate. It should also be possible to register a variant with a different base rate. The existing registration has to keep today's behaviour at the lowest level.

Right now `m_6584_` receives both `duration` and `amplifier` but uses only the first: it returns `duration % 5 == 0`. The `5` is a bare literal and the amplifier is dropped. So however the effect is applied, `m_6742_` runs on remaining durations 100, 95, 90 and so on. `m_6742_` also takes an `amplifier` and ignores it, so the effect's level changes nothing. That is a real gap for a status effect, because levels are the normal way to express "worse".

The easiest way to make the level count is in the schedule, not in what gets stripped. The strip loop already removes everything from every `EquipmentSlot`, so there is no "more" to remove at higher levels. Removing less at low levels would change what amplifier 0 does today, and I want to avoid that. Firing more often is the natural knob. A re-equipping victim gets stripped sooner, which is what a stronger curse should mean.

My rule is to take one tick off the cycle per amplifier level, with a floor. With the default base of 5, amplifier 0 stays at 5, amplifier 1 gives 4, 2 gives 3, 3 gives 2, and 4 or higher gives 1, which means every tick. I prefer this linear step to halving (`5 >> amplifier`) because halving jumps from 5 to 2 to 1 in two levels and leaves nothing for the middle. The floor is `MIN_INTERVAL = 1`, because a modulus of 0 would throw and anything below one tick means nothing.

To let a stronger variant be registered, I add a constructor that takes the base interval. The no-argument constructor delegates to it with `DEFAULT_INTERVAL = 5`. The registry refers to the effect as `CurseOfVanishingEffect::new`, probably as a supplier. A zero-argument functional target still resolves to the no-argument constructor, so that registration keeps compiling and keeps the 5-tick base. The new constructor clamps its argument with `Math.max(MIN_INTERVAL, baseInterval)`, so passing 0 or a negative value cannot lead to a division by zero later.

The interval is computed in one public method, `getInterval(int amplifier)`. `m_6584_` uses it, and tooltip or other code that wants to describe the curse could read it too. One edge case matters here. Effect amplifiers are probably stored as a byte in saved data, so an amplifier above 127 can come back negative. If I subtracted a negative amplifier, the interval would get longer, not shorter. So the method treats negatives as 0 with `Math.max(0, amplifier)`. Overflow is not a concern: the base is a small positive int and the amplifier is clamped to be non-negative, so the subtraction only goes down, and the outer `Math.max` catches it.

Here are two examples. At amplifier 0 with the default constructor, duration 100 gives `100 % 5 == 0`, which is true both now and after the change, and 99 is false in both. At amplifier 2, the current code fires at 100 and not at 99. The new code uses an interval of 3, so it fires at 99 and not at 100, and it goes on to fire at 96, 93, 90, which is 33 or 34 strips over a 100-tick span instead of 20. At amplifier 6 the interval is clamped to 1, so every tick fires.

`m_6742_` itself needs no change, because its body does not depend on how often it is called. The bare-victim check already keeps the particles and sound from playing on cycles where nothing was cleared, so a faster schedule does not spam feedback on an empty-handed target. Some comments become false and need fixing. The `m_6584_` comment names the multiples 100, 95, 90 as if they held for every level. The file header and class comment should say that the amplifier shortens the cycle.

A test should pin down several things. `getInterval(0)` on a default instance is 5. Each level subtracts one until the value sits at 1. A negative amplifier behaves like 0. A constructor argument of 0 or less yields an interval of 1. `m_6584_(100, 0)` is true, `m_6584_(99, 0)` is false, and `m_6584_(99, 2)` is true.

@@ -1,6 +1,7 @@
 /*
  * Removes every item from all equipment slots of the afflicted entity, on a schedule driven by the
- * effect's remaining duration, with particles and a sound whenever something was removed.
+ * effect's remaining duration and shortened by its amplifier, with particles and a sound whenever
+ * something was removed.
  */
 package com.privavan.goetybossservants.effect;
 
@@ -20,17 +21,32 @@
 
 // A periodic harmful effect: each cycle strips the victim of EVERYTHING they are wearing and
 // holding (armor + hands). Keeps firing while the curse lingers, so a re-equipping target is
-// stripped again.
+// stripped again. Each amplifier level above 0 shortens the cycle by one tick, down to a floor of
+// MIN_INTERVAL.
 public class CurseOfVanishingEffect extends MobEffect {
+    /** Cycle length, in ticks of remaining duration, used by the no-argument constructor. */
+    public static final int DEFAULT_INTERVAL = 5;
+    /** Shortest cycle any amplifier (or constructor argument) can reach. */
+    public static final int MIN_INTERVAL = 1;
+
+    private final int baseInterval;
+
     public CurseOfVanishingEffect() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    // baseInterval is the cycle length at amplifier 0; values below MIN_INTERVAL are raised to it.
+    public CurseOfVanishingEffect(int baseInterval) {
         super(MobEffectCategory.HARMFUL, 0x6A2E8C);
+        this.baseInterval = Math.max(MIN_INTERVAL, baseInterval);
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // True only when the remaining duration is a multiple of 5 (e.g. 100, 95, 90), so m_6742_
-        // runs on those values alone.
-        return duration % 5 == 0;
+        // True only when the remaining duration is a multiple of the cycle length for this
+        // amplifier (at amplifier 0 with the default interval: 100, 95, 90), so m_6742_ runs on
+        // those values alone.
+        return duration % getInterval(amplifier) == 0;
     }
 
     @Override
@@ -66,4 +82,12 @@
             entity.m_5496_(SoundEvents.f_11852_, 0.8F, 1.4F);
         }
     }
+
+    /**
+     * Cycle length for the given amplifier: the base interval minus one tick per level, never
+     * below MIN_INTERVAL. Negative amplifiers are treated as 0.
+     */
+    public int getInterval(int amplifier) {
+        return Math.max(MIN_INTERVAL, baseInterval - Math.max(0, amplifier));
+    }
 }
